When a picture's thumbnail cannot be loaded, or a removal names a picture that isn't in the list, nothing is logged. The row just keeps its placeholder, or the list redraws unchanged. Both cases should leave a warning naming the file, so field logs can explain them.

`bindHolder` hands the file to Picasso and never learns how the load ends. The request sets a placeholder but no error image, so a failed load leaves the placeholder in the row, which looks the same as a slow load. `remove` has a similar blind spot: `minus` returns an equal list when nothing matches, and `notifyDataSetChanged` runs either way. The fragment calls `adapter?.remove(file)` and gets no result back, so a mismatched path goes unnoticed.

For the load, `into` also accepts a callback, and extending `Callback.EmptyCallback` lets me override `onError` alone. In the Picasso generation that has `Picasso.with`, `onError` takes no argument, so the exception is not available there. A listener on a custom Picasso instance would supply it, but that means replacing the shared instance for the sake of one message. Instead I log whether the file exists and its length, which separates a deleted file, an empty one and one that probably has damaged content. I leave the bind position out, because a removal can make it stale before the load ends, whereas the path still identifies the picture.

For a picture `/pics/a.jpg` that exists with 0 bytes, today the placeholder stays and no failure is logged here. With the callback the placeholder still stays, and a warning gives the path with `exists=true, length=0`. If the list holds `a.jpg` and `b.jpg` and `remove` receives `c.jpg`, today both rows redraw silently. Afterwards they still redraw, and the warning names `c.jpg` and says it is not among the 2 listed pictures. Removing `a.jpg` leaves one entry and logs nothing.

In `remove`, comparing sizes is enough, since `minus` drops at most one entry, and it avoids a separate `contains` search. The redraw stays unconditional, so only the log differs for the caller. A test should plant a Timber tree and check for one warning on an unmatched removal and none on a matched one. It should also check that an unreadable file produces the load warning.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ralvarel.plcbabymoov.R
 import com.ralvarel.plcbabymoov.ViewIds
@@ -72,7 +73,13 @@
         (holder.itemView.findViewById(ViewIds.Id.textView) as TextView).text = dateFormat.format(Date(imageFile.lastModified()))
         // fit() scales the image to the view's measured size, and the placeholder shows until
         // loading finishes.
-        Picasso.with(context).load(imageFile).placeholder(R.drawable.camera_placeholder_resgen).fit().into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView)
+        Picasso.with(context).load(imageFile).placeholder(R.drawable.camera_placeholder_resgen).fit().into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView, object : Callback.EmptyCallback() {
+            override fun onError() {
+                // The placeholder stays in the row, so only the log tells a failed load from a
+                // slow one. The file's state hints at the cause, which Picasso does not pass on.
+                Timber.w("Thumbnail failed to load: %s (exists=%b, length=%d)", imageFile, imageFile.exists(), imageFile.length())
+            }
+        })
         // The position and file are captured at bind time, and the full rebind after remove keeps
         // them in step with the list.
         holder.itemView.setOnClickListener({ v ->
@@ -94,8 +101,12 @@
     /** Drops a deleted picture, so the grid no longer shows it. */
     fun remove(imageFile: File) {
         // Drops the first entry equal to imageFile, with File equality by path. If no entry
-        // matches, the list is unchanged but every row is still redrawn.
-        pictures = pictures!!.minus(imageFile)
+        // matches, a warning is logged and the list is unchanged, but every row is still redrawn.
+        val remaining = pictures!!.minus(imageFile)
+        if (remaining.size == pictures!!.size) {
+            Timber.w("Picture to remove is not among the %d listed: %s", remaining.size, imageFile)
+        }
+        pictures = remaining
         notifyDataSetChanged()
     }
 
